The floating column labels can disappear or show odd text with no trace of why. When the source has no block model renderer, the snapshot is dropped and nothing is drawn, but nothing is reported. When the snapshot's future finishes without extra text for some columns, those labels quietly get the word "null" appended. We want the renderer to explain itself in the log. Outages should be reported once when they start and once when they end, snapshot rebuilds should be traceable at a fine level, and missing extra text should be reported once per snapshot rather than every frame.

The render method rebuilds its snapshot at most every three seconds, using the nanosecond timestamp in lastUpdate. If getBlockModelRenderer() returns null, cache is set to null and the whole drawing block is skipped. The timestamp is still advanced, so the null renderer is retried one interval later. This path is silent. A user who sees the labels vanish cannot tell whether the renderer is missing, whether the snapshot is empty, or whether drawing failed.

The second silent case is in the label loop. The text for each column is the clientInfo value with map.get(key) appended once the future has finished. If the finished map has no entry for a column, string concatenation appends the literal "null", and that shows up on screen. This is easy to notice visually but hard to trace back to its cause.

I want diagnostics that say what is happening without flooding the log. The render method runs every frame, so anything logged per frame or per entry is out. For the renderer outage I keep a boolean, rendererMissingLogged. The first refresh that finds a null renderer logs a warning and sets the flag. Later refreshes during the same outage stay quiet. The first refresh that finds a renderer again logs an info line and clears the flag. For example, take refreshes at 0 s, 3 s and 6 s that all return null, followed by one at 9 s that returns a renderer. Today that sequence produces nothing. With the flag it produces exactly one warning at 0 s and one info line at 9 s.

Successful rebuilds are routine, so I log them at FINE and guard the call with isLoggable, which avoids String.format work when fine logging is off. The message gives the camera x and z passed to the snapshot, the time the ChunkInfoSnapshot constructor took, and the number of clientInfo columns. The timing reuses d0, which the method already takes from Util.getNanos(), and takes a second reading after construction. Nothing about when or how the snapshot is built changes.

For the future result, I report each finished snapshot once. A field, reportedSnapshot, remembers which snapshot has already been summarised. As soon as getNow(null) returns a non-null map for a cache that differs from reportedSnapshot, a small helper counts the clientInfo keys whose lookup in the finished map gives null. Those are exactly the columns that will show "null". If any exist, it logs a warning with the count and the total. Otherwise it logs a FINE line with the sizes. Take a snapshot with four columns whose future covers three of them. Today one label ends in "null" and nothing is logged. With the helper, one warning says no extra text was found for 1 of 4 columns, and later frames on that snapshot log nothing more. While the future is pending, map is null, so nothing is logged and reportedSnapshot is not set. That means the summary happens on the first frame after completion.

I considered catching or guarding the exceptional completion of the future. That would change the exceptions the method throws, though, and the task only asks for diagnostics. Appending only non-null extra text would fix the "null" labels, but that is a change in behaviour and belongs in its own decision. The concatenation, the drawing calls and the render state calls all stay as they are.

I use java.util.logging because it is in the standard library. The file imports no logging library, and I should not assume one exists on the classpath. The logger is a static final field named after the class, so callers can tune its level through the usual configuration. The casts on clientInfo mirror the existing cast in the loop. For the size in the rebuild message a wildcard Map cast is enough. I also clear reportedSnapshot when the snapshot is dropped, so a stale snapshot is not kept alive through an outage. Since the next snapshot is a new object anyway, this does not affect which summaries get logged.

The header comment says the snapshot is dropped when the renderer is null. I extend it to say that the outage and the recovery are each logged once, so the description stays accurate. The lastUpdate comment about retrying after the interval remains true. The ChunkInfoSnapshot constructor still receives this, the renderer, camX and camZ in the same order, and source stays public and untouched, so the snapshot's use of world.source.level is unaffected.

A test should pin down three things. First, a renderer that stays null over several refresh intervals yields exactly one warning, and its return yields one info record. Second, a finished future missing keys yields a single warning with the right counts, however many frames are rendered. Third, a pending future yields no summary at all. The drawn text, including the "null" suffix, should be asserted unchanged.

@@ -3,20 +3,32 @@
  * refreshed on a timer. The snapshot's clientInfo map supplies the base text per column, and its
  * future, once finished, supplies extra text appended for the same key. When the source's block
  * model renderer is null, the snapshot is dropped and nothing is drawn until a later refresh finds
- * one.
+ * one. The start and the end of such an outage are each logged once, and every finished future
+ * is summarised once, so missing extra text can be traced without per-frame log noise.
  */
 package com.prisavo.client;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class FloatingTextRenderer implements Renderer {
+    private static final Logger LOGGER = Logger.getLogger(FloatingTextRenderer.class.getName());
+
     private final int maxDistance = 12;
 
     public final Minecraft source;
     @Nullable
     private ChunkInfoSnapshot cache;
+
+    /** True while a missing block model renderer has been reported and not yet recovered. */
+    private boolean rendererMissingLogged;
+
+    /** The snapshot whose finished future has already been summarised in the log. */
+    @Nullable
+    private ChunkInfoSnapshot reportedSnapshot;
 
     /**
      * Nanosecond timestamp of the last refresh attempt; it is set even when no snapshot results,
@@ -36,9 +48,22 @@
             lastUpdate = d0;
             IntegratedServer blockRenderer = source.getBlockModelRenderer();
             if (blockRenderer != null) {
+                if (rendererMissingLogged) {
+                    LOGGER.info("Block model renderer is available again; floating text resumes");
+                    rendererMissingLogged = false;
+                }
                 cache = new ChunkInfoSnapshot(this, blockRenderer, camX, camZ);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Rebuilt floating text snapshot at camera x=%.1f z=%.1f in %.2f ms with %d columns",
+                            camX, camZ, (Util.getNanos() - d0) / 1_000_000D, ((Map<?, ?>) cache.clientInfo).size()));
+                }
             } else {
+                if (!rendererMissingLogged) {
+                    LOGGER.warning("No block model renderer available; floating text is hidden until one appears");
+                    rendererMissingLogged = true;
+                }
                 cache = null;
+                reportedSnapshot = null;
             }
         }
         if (cache != null) {
@@ -51,6 +76,11 @@
             // getNow(null) gives null while the future is pending, so early frames show only the
             // clientInfo text.
             Map<ColumnPos, String> map = (Map<ColumnPos, String>) this.cache.future.getNow(null);
+            if (map != null && reportedSnapshot != cache) {
+                // summarise each finished snapshot once rather than on every frame
+                reportedSnapshot = cache;
+                logExtraText(map, (Map<ColumnPos, String>) cache.clientInfo);
+            }
             final double scale = source.window.getGuiScale() * 0.85;
 
             for(Map.Entry<ColumnPos, String> entry : ((Map<ColumnPos, String>) cache.clientInfo).entrySet()) {
@@ -82,4 +112,20 @@
 
 
     }
+
+    private static void logExtraText(Map<ColumnPos, String> extra, Map<ColumnPos, String> base) {
+        int missing = 0;
+        for (ColumnPos key : base.keySet()) {
+            if (extra.get(key) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warning(String.format("Floating text snapshot finished with no extra text for %d of %d columns; those labels end in \"null\"",
+                    missing, base.size()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Floating text snapshot finished with extra text for all %d columns (%d entries)",
+                    base.size(), extra.size()));
+        }
+    }
 }
